The media grid in the album panel cannot be scrolled by touch, so any photo or video below the visible rows cannot be picked. Let users scroll the grid. Dragging down must still close the panel: once the grid is at its top, further downward movement pulls the panel, with the same start, progress, end and dismiss callbacks and the same dismiss distance as today. Dragging back up should return the panel before the grid scrolls. A fling must never move or dismiss the panel. Upward drags on the grid now scroll it and no longer report a panel drag by themselves. Drags elsewhere stay unchanged.

MediaGrid builds a three-column LazyVerticalGrid and passes userScrollEnabled = false. The composable has no other way to move its content, so a touch user only ever reaches the cells that fit in the visible area. With, for example, 60 items and room for 12, the remaining 48 cannot be tapped. For a media picker this is a real gap, because an item that never appears on screen can never be selected.

The comment in MediaGrid gives the reason: scrolling is off so that the grid does not compete with the panel's vertical drag detector. That detector is a detectVerticalDragGestures call on the whole Column, and it turns downward travel into onDragProgress, onDragEnd, or the onSwipeDownToDismiss and onDismiss pair. The conflict is genuine, but disabling the grid settles it entirely in favour of the panel.

Simply removing userScrollEnabled = false is not enough. A scrollable child handles a vertical drag before its parent and consumes it, so the Column's detector gives up on that gesture. The grid would scroll, but a pull that starts on the grid would no longer close the panel, even with the first row already showing. Since the grid takes all the height left to it by weight(1f), that would take away the most natural place to start the pull.

Enabling scrolling only when the grid is away from its top does not work either. At the top, the right owner of the gesture depends on its direction: up should scroll the grid and down should pull the panel. A boolean on the grid cannot express that, and it could not change owner in the middle of a gesture.

Nested scrolling fits this exactly. The grid offers each delta to a NestedScrollConnection before it scrolls and again afterwards with whatever it could not use. I attach a connection to the modifier passed to MediaGrid. In onPostScroll, a positive available.y means the finger moves down and the grid is already at its top, so that remainder becomes panel travel. The connection reports the remainder as consumed, so the grid does not also treat it as overscroll.

The start, move and finish logic currently sits inside the detector's lambdas, and the end and cancel lambdas repeat the same copy, reset and report steps. The grid path needs all of it, so I move it into three local functions: startPanelDrag, movePanelDrag and finishPanelDrag. The detector and the connection both call them, which keeps the 80dp DragDismissThreshold and the callback order identical for both routes. The detector keeps its own check of isDragging and hasTriggeredDismiss before it consumes a change, so drags on the header and the entry row behave as they do now.

The reverse direction needs care. If the user pulls the panel down and then moves up, the grid must not start scrolling while the panel is still displaced. In onPreScroll, while a drag is running and dragDistance is above zero, the panel therefore takes the upward delta first, limited to -dragDistance. Only the rest reaches the grid.

Take a density of 3, where the threshold is 240px, and a grid at its top. Under the present lines, 100px of drag beyond the touch slop reaches onVerticalDrag, and onDragProgress ends at 100. With the connection in place, the grid cannot use the 100px, so onPostScroll starts the drag, and onDragProgress again ends at 100. The caller sees the same start and the same distance.

Now suppose the grid has been scrolled 150px and the finger moves 200px down. Today that position cannot arise by touch at all. With the new behaviour the grid uses 150px to return to its top and the panel gets the remaining 50px. If the finger then moves 80px up in a single event, the panel takes 50px and reports a progress of 0, and the grid scrolls by the other 30px. Releasing there gives onDragEnd(0f, -50f), because lastDragDelta holds the last delta that the panel itself took. I extend the comment on that variable to say so.

Flings have to be kept out. A quick flick towards the top could otherwise leave enough unused movement to pass 240px and close the panel after the finger has lifted. The connection ignores every source except NestedScrollSource.UserInput, so fling deltas never reach movePanelDrag. That constant belongs to recent Compose UI releases, so the version the project builds against still has to be checked.

The gesture ends in onPreFling, which runs when the finger lifts and before any fling begins. It calls finishPanelDrag if a drag is running. If the panel was still displaced, or had already been dismissed, it also consumes the whole velocity, so that the grid does not fling while the panel settles. If the panel had been pushed back to zero, the velocity is left to the grid, because the user is scrolling again by then. After a dismissal, onPreScroll absorbs the rest of the gesture, so the grid stays still and no second dismiss is sent.

One difference is visible to a caller. An upward drag that starts on the grid currently fires onDragStart, progress calls of 0 and then onDragEnd with a distance of 0. From now on it only scrolls the grid and sends none of these. If the calling code uses the second argument of onDragEnd to react to an upward swipe, it probably still gets that from the header and the entry row, but this should be confirmed.

Two limits remain. The connection is remembered without a key, so like the detector with its Unit key it keeps the callbacks captured at first composition. I keep that consistent rather than make the two routes differ. Also, if the grid is replaced by the empty state or the permission prompt while a finger is pulling on it, onPreFling may never run, and the next drag start then resets the state. This needs a refresh to finish in the middle of a pull, so I accept it.

A UI test should pin down the handover. With more items than fit, an upward swipe on the grid should reveal later cells and call no drag callback. From the top, a slow pull just under 80dp should produce one onDragStart and one onDragEnd, while a pull beyond 80dp should produce one onSwipeDownToDismiss, one onDismiss and no onDragEnd. A fling from the middle of the list to the top should leave the panel untouched, and the same pulls on the header should give the results they give today.

@@ -5,7 +5,8 @@
  * owns the panel state. It queries album access and loads media in a coroutine on first
  * composition, when mediaType or imageOnly changes, and on each later lifecycle resume, then
  * filters the loaded list by type for display. A pointer handler on the whole panel turns downward
- * drags into progress, end or dismiss callbacks. Grid clicks are checked against the count,
+ * drags into progress, end or dismiss callbacks. The media grid scrolls on its own, and downward
+ * movement it cannot use feeds the same callbacks. Grid clicks are checked against the count,
  * duration and image size limits before reaching onMediaClick, while the smaller composables below
  * only draw and forward callbacks.
  */
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -225,7 +231,8 @@
     // cancel.
     var dragDistance by remember { mutableStateOf(0f) }
     // Raw dragAmount of the most recent event, passed as the second argument of onDragEnd. A
-    // positive value means downward movement.
+    // positive value means downward movement. For a pull that comes from the grid, it is only the
+    // part of the delta that the panel took.
     var lastDragDelta by remember { mutableStateOf(0f) }
     // Lets end and cancel report only for a gesture that passed through onDragStart, and stops a
     // second report for the same gesture.
@@ -237,6 +244,86 @@
     // pixels.
     val dismissThresholdPx = with(LocalDensity.current) { DragDismissThreshold.toPx() }
 
+    // The three functions below are shared by the panel's drag detector and the grid's nested
+    // scroll connection, so both routes report a pull in the same way.
+    fun startPanelDrag() {
+        dragDistance = 0f
+        lastDragDelta = 0f
+        isDragging = true
+        hasTriggeredDismiss = false
+        onDragStart()
+    }
+
+    // Called only while a drag is running and has not dismissed the panel yet
+    fun movePanelDrag(dragAmount: Float) {
+        // Upward movement is floored at zero, so the distance is net downward travel that never
+        // goes negative. For example, dragging up 30px and then down 90px gives 0 and then 90,
+        // not 60. At density 3 the 80dp threshold is 240px.
+        dragDistance = (dragDistance + dragAmount).coerceAtLeast(0f)
+        lastDragDelta = dragAmount
+        // Progress reports the clamped running total rather than the raw delta.
+        onDragProgress(dragDistance)
+        if (dragDistance >= dismissThresholdPx) {
+            // The flag keeps dismissal to one call per gesture. The swipe-specific callback fires
+            // first, then the general dismiss.
+            hasTriggeredDismiss = true
+            onSwipeDownToDismiss()
+            onDismiss()
+        }
+    }
+
+    fun finishPanelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        // The final values are copied before the reset, so onDragEnd receives those of the
+        // gesture that just ended.
+        val distance = dragDistance
+        val delta = lastDragDelta
+        dragDistance = 0f
+        lastDragDelta = 0f
+        // The caller never gets both a dismiss and a drag-end for the same gesture.
+        if (!hasTriggeredDismiss) {
+            onDragEnd(distance, delta)
+        }
+    }
+
+    // Hands the panel the finger movement that the grid cannot use. Fling movement is ignored, so
+    // a fast scroll to the top never pulls or dismisses the panel.
+    val gridDragConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.UserInput || !isDragging) return Offset.Zero
+                // After a dismiss the grid stays still for the rest of the gesture.
+                if (hasTriggeredDismiss) return available
+                if (available.y >= 0f || dragDistance <= 0f) return Offset.Zero
+                // A pulled panel moves back up before the grid starts to scroll.
+                val taken = available.y.coerceAtLeast(-dragDistance)
+                movePanelDrag(taken)
+                return Offset(0f, taken)
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Downward movement is left over only when the grid is already at its top.
+                if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+                if (!isDragging) startPanelDrag()
+                movePanelDrag(available.y)
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger has lifted. A displaced panel also takes the velocity, so the grid
+                // does not fling while the panel settles.
+                val ownsFling = isDragging && (dragDistance > 0f || hasTriggeredDismiss)
+                finishPanelDrag()
+                return if (ownsFling) available else Velocity.Zero
+            }
+        }
+    }
+
     // The filter runs over the full list on every recomposition. For example, with mediaType VIDEO
     // and imageOnly false, a loaded list of 5 images and 2 videos displays 2 items.
     val displayMedia = when {
@@ -248,8 +335,8 @@
     }
 
     // The background is drawn before the clip with the same 36dp top-corner shape. The drag
-    // detector covers the whole column, so a drag that starts on the header, the buttons or the
-    // grid behaves the same.
+    // detector covers the whole column, but the scrollable grid consumes its own vertical drags
+    // and passes unused downward movement on through gridDragConnection.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -260,69 +347,17 @@
                 // callbacks and dismissThresholdPx captured at first composition. Drag state is
                 // read through the remembered state holders, so it stays current.
                 detectVerticalDragGestures(
-                    onDragStart = {
-                        dragDistance = 0f
-                        lastDragDelta = 0f
-                        isDragging = true
-                        hasTriggeredDismiss = false
-                        onDragStart()
-                    },
-                    onDragEnd = {
-                        if (isDragging) {
-                            isDragging = false
-                            // The final values are copied before the reset, so onDragEnd receives
-                            // the distance and the last per-event delta of the gesture that just
-                            // ended.
-                            val distance = dragDistance
-                            val delta = lastDragDelta
-                            dragDistance = 0f
-                            lastDragDelta = 0f
-                            // Once the drag has dismissed the panel, onDragEnd is not sent, so the
-                            // caller never gets both a dismiss and a drag-end for the same
-                            // gesture.
-                            if (!hasTriggeredDismiss) {
-                                onDragEnd(distance, delta)
-                            }
-                        }
-                    },
-                    onDragCancel = {
-                        if (isDragging) {
-                            // A cancel follows the same copy, reset and report path as a normal
-                            // end, so the caller also gets onDragEnd for a cancelled gesture
-                            // unless it already dismissed.
-                            isDragging = false
-                            val distance = dragDistance
-                            val delta = lastDragDelta
-                            dragDistance = 0f
-                            lastDragDelta = 0f
-                            if (!hasTriggeredDismiss) {
-                                onDragEnd(distance, delta)
-                            }
-                        }
-                    },
+                    onDragStart = { startPanelDrag() },
+                    onDragEnd = { finishPanelDrag() },
+                    // A cancel is reported like a normal end, so the caller also gets onDragEnd
+                    // for a cancelled gesture unless it already dismissed.
+                    onDragCancel = { finishPanelDrag() },
                     onVerticalDrag = { change, dragAmount ->
                         if (isDragging && !hasTriggeredDismiss) {
                             // Consuming the change stops other pointer handlers from also acting
                             // on this drag.
                             change.consume()
-                            // Upward movement is floored at zero, so the distance is net downward
-                            // travel that never goes negative. For example, dragging up 30px and
-                            // then down 90px gives 0 and then 90, not 60. At density 3 the 80dp
-                            // threshold is 240px.
-                            dragDistance = (dragDistance + dragAmount).coerceAtLeast(0f)
-                            lastDragDelta = dragAmount
-                            // Progress reports the clamped running total rather than the raw
-                            // delta, so the value passed never drops below 0.
-                            onDragProgress(dragDistance)
-                            if (dragDistance >= dismissThresholdPx) {
-                                // The flag keeps dismissal to one call per gesture, because later
-                                // drag events are ignored while it is set.
-                                hasTriggeredDismiss = true
-                                // Both callbacks fire on the same event: the swipe-specific one
-                                // first, then the general dismiss.
-                                onSwipeDownToDismiss()
-                                onDismiss()
-                            }
+                            movePanelDrag(dragAmount)
                         }
                     },
                 )
@@ -445,6 +480,7 @@
                     }
                 },
                 modifier = Modifier
+                    .nestedScroll(gridDragConnection)
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .fillMaxWidth()
                     .weight(1f),
@@ -580,13 +616,13 @@
     onMediaClick: (MediaResource) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Touch scrolling is off, so the grid never competes with the panel's vertical drag detector.
+    // The grid scrolls by touch. A caller that wants the movement left over at the top, such as
+    // the panel, attaches a nested scroll connection through the modifier.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        userScrollEnabled = false,
     ) {
         // Cells are addressed by index with no key, so Compose matches them by position when the
         // list changes.
